The feedback test decides which server records are new by comparing their creation time with a fixed date written into the test. The result therefore depends on the server's clock and on when the existing records are dated, not on what the test did. The test should count as new exactly the records that appear while it runs, and check the text stored with the one it sent. It also only ever cancels an untouched dialog. It should show that a message typed and then cancelled is neither posted nor left behind when the dialog reopens.

The test sends one filled message and then asks the server for its feedback records. To find the one it just made, it keeps those whose created string sorts after "2026-12-03" and expects exactly one. That literal stands in for the idea of records that came from this run. It holds only while every existing record is dated before the cutoff and the server stamps new ones after it, and neither condition has anything to do with feedback.

Two example values show the problem. If the server stamps the new record "2026-06-15 10:00:00", that string sorts below "2026-12-03", the filter yields an empty list, and assertEquals(1, sent.size) fails although the message arrived correctly. If an existing record carries "2027-01-01 00:00:00", it passes the filter beside the new one and the size is 2, so the test blames the empty send for something it did not do. Moving the date would only choose a different moment for the same failure.

What the test needs is a before and an after. I read the records once before any dialog opens, keep their ids, and later treat as sent whatever has an id outside that set. In both examples the result is then one record, because the dates no longer matter. With existing ids a and b and a later answer of a, b and c, only c remains. The check on the count stays exactly one, so a stray post from any earlier step still fails it, and it fails even when that post carries an old date.

I considered comparing only the number of records before and after. That would catch a stray post, but it would not tell me which record to inspect for the program id and author, and relying on the order of the answer would add a new assumption. Filtering on the message text would find the right record but hide an empty or unwanted one, which is precisely what the count guards against. Ids avoid both. The one thing this assumes is that each record has an id field, which is probably so for a records endpoint of this shape and still has to be confirmed against the test server.

The second gap is in what cancelling proves. Today the only dialog that gets cancelled is opened from Mensaje and has nothing typed into it, so a cancel that posted the draft could go unnoticed as an ignored empty message. I want the row's dialog opened, a message typed, and Cancel pressed, followed by a check that the Send button no longer exists. The opening cancel stays, since it covers the other way into the dialog.

The order of the steps makes the draft case worth more than it costs. The empty send comes straight after the cancelled draft and uses the same row. If the dialog kept its old text, that send would no longer be empty: "Typed but cancelled" would go to the server, two new records would exist instead of one, and the count would fail. This does pin that a reopened dialog starts blank. I think that is the right expectation, because the existing step already calls that send an empty message, but the dialog's handling of its text is worth a look before relying on it.

Proving that nothing was posted is awkward when posting probably happens in the background, because a check made right after Cancel could simply be too early. I therefore leave the count where it is, after the wait for "Hello from the test" to reach the feedback list. By then the earlier steps have had at least as long as the real message. At the same point I check that the state holder has no entry with the draft's text, so a draft that shows up only locally is caught as well.

The stored record should also be checked for its text. At present the program id and author are compared but the message is not, so a record with the right sender and a blank body would pass. I read it from a message field, matching the property the state holder exposes; the exact name on the server is an inference and needs confirming along with the id.

The record request is now needed twice, the MSG press three times and typing into a labelled field three times, so each becomes a small private function of the class. The request keeps its page size of 100, which means that the comparison, like the present filter, sees only the first hundred records; that is probably ample for test data. The opening comment has to describe the cancelled draft, the new meaning of a new record and the message check.

@@ -2,9 +2,10 @@
  * Checks that listener feedback is posted and shown on the default screen. It works through
  * semantics actions and scrolling rather than a tall viewport. The message dialog is first opened
  * and cancelled. Next, the MSG button of a row from today's schedule opens the dialog for that
- * program. An empty send comes first, then a filled one. The test then checks three things: the
- * state holder's feedback list, the single new server record with its program id and author, and
- * finally the quoted message in the listener strip.
+ * program. A typed message is cancelled there first, then comes an empty send, then a filled one.
+ * The test then checks three things: the state holder's feedback list, the single server record
+ * that was not there at the start, with its program id, author and message, and finally the quoted
+ * message in the listener strip.
  */
 package com.telvitec.app
 
@@ -43,9 +44,28 @@
 
     private val api = HostRule.API
 
+    /** The feedback records now on the server, by record id. */
+    private fun feedbackRecords() =
+        host.get("$api/radio_feedback/records?perPage=100").getJSONArray("items").let { items ->
+            (0 until items.length()).map { i -> items.getJSONObject(i) }.associateBy { it.getString("id") }
+        }
+
+    /** Presses MSG in the schedule row with this text, which opens the dialog for its program. */
+    private fun openDialogFromRow(row: String) {
+        compose.onNode(hasText("MSG") and hasAnyAncestor(hasText(row))).performSemanticsAction(SemanticsActions.OnClick)
+    }
+
+    /** Types into the field of the open dialog that has this label. */
+    private fun typeInto(label: String, text: String) {
+        compose.onNode(hasSetTextAction() and hasText(label)).performTextInput(text)
+    }
+
     @Test
     fun feedbackIsPostedAndShownInTheStrip() {
         compose.waitUntil(20_000) { RadioStateHolder.nowPlaying.value.program != null }
+        // Taken before any dialog opens, so that every record outside this set came from the steps
+        // below, whatever date the server gives it.
+        val earlier = feedbackRecords().keys
         // Invoking the OnClick action calls the handler directly. Unlike an injected touch, it
         // works on nodes that are off the visible part of the default screen.
         compose.onNodeWithText("Mensaje").performSemanticsAction(SemanticsActions.OnClick)
@@ -58,20 +78,27 @@
         // The schedule row may lie below the visible area, so the scrollable container brings it
         // into view first.
         compose.onNode(hasScrollToNodeAction()).performScrollToNode(hasText(row) and hasClickAction())
-        compose.onNode(hasText("MSG") and hasAnyAncestor(hasText(row))).performSemanticsAction(SemanticsActions.OnClick)
+        // A cancelled draft closes the dialog and is gone when the same row opens it again.
+        // Otherwise the empty send after it would post the draft.
+        openDialogFromRow(row)
+        typeInto("Message", "Typed but cancelled")
+        compose.onNodeWithText("Cancel").performSemanticsAction(SemanticsActions.OnClick)
+        compose.onNodeWithText("Send").assertDoesNotExist()
+        openDialogFromRow(row)
         compose.onNodeWithText("Send").performSemanticsAction(SemanticsActions.OnClick) // empty message: nothing is posted
-        compose.onNode(hasText("MSG") and hasAnyAncestor(hasText(row))).performSemanticsAction(SemanticsActions.OnClick)
-        compose.onNode(hasSetTextAction() and hasText("Name")).performTextInput("Juli")
-        compose.onNode(hasSetTextAction() and hasText("Message")).performTextInput("Hello from the test")
+        openDialogFromRow(row)
+        typeInto("Name", "Juli")
+        typeInto("Message", "Hello from the test")
         compose.onNodeWithText("Send").performSemanticsAction(SemanticsActions.OnClick)
         compose.waitUntil(20_000) { RadioStateHolder.feedback.value.any { it.message == "Hello from the test" } }
-        val records = host.get("$api/radio_feedback/records?perPage=100").getJSONArray("items")
-        // Timestamps compare by time as strings, so this keeps only records newer than the cutoff.
-        // Exactly one means the empty send added nothing.
-        val sent = (0 until records.length()).map { records.getJSONObject(it) }.filter { it.optString("created") > "2026-12-03" }
+        assertEquals(0, RadioStateHolder.feedback.value.count { it.message == "Typed but cancelled" })
+        // Exactly one new record means that neither the cancelled draft nor the empty send added
+        // anything.
+        val sent = feedbackRecords().filterKeys { it !in earlier }.values.toList()
         assertEquals(1, sent.size)
         assertEquals(program.id, sent[0].getString("program_id"))
         assertEquals("Juli", sent[0].getString("author_name"))
+        assertEquals("Hello from the test", sent[0].getString("message"))
         compose.onNode(hasScrollToNodeAction()).performScrollToNode(hasText("LISTENER FEEDBACK"))
         compose.waitUntil(20_000) {
             // Each check moves the compose clock forward one second, so time-driven changes to the
